The pages of the color-selection dialog drift apart. A gradient page shows the color that was selected when the page was built, so after a tap in a grid on the first page it still shows the old color, and moving its brightness bar adjusts that old color. In the other direction, the grids keep a color marked after a gradient pick has replaced it.

A gradient page should show the current selection whenever it comes into view, without altering it, and a pick there should clear the marks in both grids. Users need to trust what each page shows.

All pages of this dialog write the chosen color string into the shared selectedColor reference, but the gradient pages read it only while hydrate builds them. At that moment selectColor is created from selectedColor.element, and colorGradientView.setColor receives the parsed value of the same string. From then on the page learns only about colors that its own two views report. A color chosen on another page reaches the reference, but not the field or the picker.

A pager normally builds neighbouring pages before they are displayed, so the gradient page next to page 0 has probably been built by the time the user taps a grid color. Suppose selectedColor.element is "#FF0000" while that page is built, and the user then picks "#00FF00" on page 0. With the present lines, the gradient page comes into view with selectColor still at "#FF0000" and the picker still on red, although the reference holds green.

That is more than a display problem. The brightness bar works together with the gradient view, so moving it most likely darkens the red that the picker still holds. The listener then writes something like "#800000" into the reference, and the green choice is lost, although the user only wanted it darker. With the new lines, the page shows "#00FF00" on arrival, and the bar starts from green.

The opposite direction has a gap as well. The first used color gets select.set(true) when page 0 is built, and nothing in either gradient listener touches the marks. If the user picks a blue on the gradient page and goes back, the grid still marks a color that is no longer selected. Anyone who confirms the dialog from there expects the marked color and gets the blue one.

The moment at which a page has to catch up is when it comes into view. populate looks like the natural place, but it belongs to creating an item, which can happen well before the page is displayed. setPrimaryItem from PagerAdapter is the callback that names the current page, so I override that instead. populate stays empty, and its comment should say where a gradient page catches up, because "builds each page completely" is no longer the whole story.

I considered pushing every grid pick into the gradient pages immediately. That would need a hook in the click handling of the grids, which is a wider change, and it would redraw pickers that nobody is looking at. Pulling the value on arrival keeps the work in this adapter and needs nothing from the grid side except the reference it already writes.

The pager calls setPrimaryItem repeatedly, not only when the page changes. The override therefore remembers the last position in shownPosition, which starts at -1, and returns early when the position is the same. Only a real change of page runs the reload registered in gradientReloads. Page 0 has no entry there, so arriving on it does nothing beyond updating the position.

The reload compares selectedColor.element with selectColor.get() first and stops if they are equal. selectColor already records what the page last showed or reported, so no additional state is needed for this. The check matters because the color strings are short forms of what the picker produces, and feeding such a string back could shift the picker slightly. Leaving a gradient page and returning without choosing anything else must not move it.

The awkward part is that setColor may itself trigger the color listener. If it did so during a reload, the reference could be overwritten with a rounded version of the color the user had just tapped, merely because a page was opened. The reloading flag makes reportColor ignore everything that arrives while the reload drives the views, and the field is then set to the exact string from the reference. This covers synchronous reports. Whether either view also reports later, for instance after a layout pass, still has to be checked on a device.

During construction I keep the existing behaviour: a report caused by the first setColor is still written to the field and to the reference. It must not clear the grid marks, though, or the dialog could open with nothing marked. reportColor therefore clears them only when its position equals shownPosition. A page that is being built has not been announced as the page in view yet, so the condition is false at that point, while a touch on the displayed page satisfies it.

To clear the marks I need the entries of both lists, because either grid can hold the marked color. gridColors is the concatenation of colorList and usedColorList, and it contains the same DrawPaintColor objects, so setting select to false on them changes what the grids are bound to. Dragging in the picker calls this many times, but the loop only sets a flag on each entry, and an observable normally notifies only when its value changes. Before page 0 is built the list is empty, and the call does nothing.

After a gradient pick, no grid entry is marked at all. I do not try to find an entry that matches the new color, because a freely picked color rarely equals one of them, and the marks should say what was tapped. The click handling of the grids then has to cope with two lists without a mark. It probably does, since only one of the two lists is marked when the dialog opens, but I would confirm that before merging.

Color.parseColor now also runs when a gradient page comes into view with a different color, and not only while the page is built. It throws for strings it cannot parse, so every color offered in the grids has to be in a format it accepts. That is probably the case already, because a selected color is likely to be passed in as the starting value the next time the dialog opens. I parse before setting the flag, so the flag only surrounds the call into the view.

A test should build page 0 and one gradient page with "#FF0000" in the reference, change the reference to "#00FF00", announce the gradient page through setPrimaryItem, and check that the binding's color field and the reference both hold exactly "#00FF00". Announcing the same position again after changing the reference should leave the field alone. A report from the gradient view while its page is in view should clear every mark, and a report during construction should leave the first used color marked.

@@ -3,7 +3,9 @@
  * supplies the titles. Page 0 shows two grids: the cached default colors and the colors loaded
  * from the used-color store. Every other page shows a gradient picker paired with a brightness
  * bar. All pages write the chosen color string into the shared selectedColor reference, so whoever
- * holds that ref sees the latest choice. hydrate inflates each page straight into the container
+ * holds that ref sees the latest choice. A gradient page takes over a choice made elsewhere when it
+ * comes into view, and a pick on it clears the marks in both grids. hydrate inflates each page
+ * straight into the container
  * and returns its root, which isViewFromObject then matches by identity.
  */
 package com.welsalia.jbh.module.draw
@@ -31,6 +33,17 @@
     private val dialog: CommonBindDialog<DialogColorSelectBinding>,
     private val selectedColor: Ref.ObjectRef<String?>
 ) : QMUIPagerAdapter() {
+    // Position of the page in view, as last announced by the pager; -1 until the first call.
+    private var shownPosition = -1
+
+    // Every entry of both grids on page 0, kept so that a gradient pick can clear their marks.
+    // Empty until page 0 is hydrated.
+    private var gridColors: List<DrawPaintColor> = emptyList()
+
+    // One entry per hydrated gradient page, keyed by position. Each brings its page up to the
+    // color that selectedColor holds at the time of the call.
+    private val gradientReloads = mutableMapOf<Int, () -> Unit>()
+
     override fun getCount(): Int = colorNames.size
 
     override fun getPageTitle(position: Int): CharSequence = colorNames[position]
@@ -53,6 +66,9 @@
             // first() throws NoSuchElementException if the store returns no used colors. Otherwise
             // the first used color starts out marked as selected.
             usedColorList.first().select.set(true)
+
+            // Either grid can hold the marked color, so the entries of both are kept.
+            gridColors = colorList + usedColorList
 
             // attachToParent is true, so the page is already inside the container when its root is
             // returned.
@@ -101,22 +117,49 @@
                 // variable, so the shown color follows every change.
                 val selectColor = ObservableField(selectedColor.element)
                 color = selectColor
+
+                // True while reloadColor drives the views; what they report then is not a pick.
+                var reloading = false
+
+                // The gradient view and the brightness bar both report here, so both write the
+                // same short string into the observable field and into the shared ref.
+                fun reportColor(shortColor: String?) {
+                    if (reloading) return
+                    selectColor.set(shortColor)
+                    selectedColor.element = shortColor
+                    // The first setColor may report while the page is still being built. Only a
+                    // report from the page in view is a pick that outdates the grid marks.
+                    if (position == shownPosition) clearGridMarks()
+                }
+
+                // Does nothing if the page already shows the current choice, so that the picker is
+                // not moved by a color it reported itself.
+                fun reloadColor() {
+                    val current = selectedColor.element
+                    if (current == selectColor.get()) return
+                    val parsed = Color.parseColor(current)
+                    reloading = true
+                    colorGradientView.setColor(parsed)
+                    reloading = false
+                    selectColor.set(current)
+                }
+
                 colorGradientView.apply {
                     setBrightnessGradientView(brightnessGradientView)
-                    // The gradient view and the brightness bar both write the same short string
-                    // into the observable field and into the shared ref.
                     setOnColorChangedListener { color ->
-                        selectColor.set(shortConvertString(color))
-                        selectedColor.element = shortConvertString(color)
+                        reportColor(shortConvertString(color))
                     }
                     // Needs the ref to hold a string Color.parseColor accepts, such as "#RRGGBB";
                     // otherwise parseColor throws.
                     setColor(Color.parseColor(selectedColor.element))
                 }
                 brightnessGradientView.setOnColorChangedListener { color ->
-                    selectColor.set(shortConvertString(color))
-                    selectedColor.element = shortConvertString(color)
-                }
+                    reportColor(shortConvertString(color))
+                }
+
+                // The page may be built long before it is displayed, so setPrimaryItem runs this
+                // when the page comes into view.
+                gradientReloads[position] = { reloadColor() }
             }.root
         }
     }
@@ -126,7 +169,8 @@
     }
 
     /**
-     * Left empty because hydrate already builds each page completely.
+     * Left empty because hydrate already builds each page completely. A gradient page catches up
+     * with a choice made elsewhere in setPrimaryItem, once it is actually in view.
      */
     override fun populate(container: ViewGroup, item: Any, position: Int) {
     }
@@ -137,4 +181,22 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of position reloads the
+     * color. Page 0 has no reload and is just remembered as the page in view.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == shownPosition) return
+        shownPosition = position
+        gradientReloads[position]?.invoke()
+    }
+
+    /**
+     * Unmarks every color in both grids of page 0, because a gradient pick has replaced it.
+     */
+    private fun clearGridMarks() {
+        gridColors.forEach { it.select.set(false) }
+    }
 }
